The task takes a variable number of requests in execute, but only the first one is ever sent. Any further requests are silently dropped, and the listener still reports success. Callers that need to send a short sequence of requests have to start one task per request and chain the completion callbacks.

One execution should send every request it is given, in order. Callers should be able to set an optional pause between consecutive requests so the device is not flooded. Sending should stop at the first failure, and the listener should report success only when every request went out.

Today doInBackground reads params[0] into udpReq before its try block. It then picks one of six UDPUtils calls from mIsEncrypt, mIsBroadcastUdp and mTargetIp, and sets result to true if that call returns without throwing. The method signature is varargs, so execute(a, b, c) compiles and runs. Only a is sent. The other two are never touched, and the listener receives true as long as a went out. Nothing warns the caller, so the misleading part is the success value.

Every known caller builds a task and passes a single request, with a lambda listener and sometimes setTargetIp. So the single-request path is what must keep behaving exactly as it does now. That covers which UDPUtils overload is chosen, what goes to the listener, and what happens with an empty execute. That last case throws because params[0] is read outside any try, and I keep it that way. A caller passing nothing is a programming error, and turning it into a quiet false would hide it.

The cleanest way to support several requests without disturbing the six-way selection is to move that selection, with its own try/catch and result variable, into a private helper. The helper sends one UDPReq and returns true or false. The body of the selection does not change at all. The only things that change are the method header and the line that used to take params[0]. Because the helper keeps the try, everything that was reported as false before is still reported as false per request. That includes setIsEncrypt(null) unboxing inside the try, and a null request on the encrypted path failing on getDst(). The field comment on the boxed flags says the unboxing happens in doInBackground. It now happens in the helper, so that comment has to be corrected.

doInBackground then becomes a short driver. It hands params[0] to the helper first, which keeps the existing empty-array behaviour. It then walks the remaining indices. As soon as the helper returns false, the driver returns false and the later requests are not sent. I prefer stopping at the first failure over sending everything and collecting a count, because these requests are probably steps of one exchange with the device. Carrying on after a failed step would only push later steps that depend on it. The listener interface takes a single result, so a partial count would have nowhere to go anyway.

I considered looping inside the existing try instead, around the six-way block. That would work, but it means re-indenting the whole selection and mixing the loop's pause handling into the same catch as socket failures. The helper keeps the sending logic as it is and leaves the driver readable.

The pause is the small option that goes with the sequence. Back-to-back UDP datagrams to a small device are easy to lose. A caller sending a burst should be able to ask for a gap. I add a long field holding milliseconds, defaulting to zero, and a chained setter in the same style as the other setters, with a Japanese javadoc. The driver sleeps only before the second and later requests, never before the first. So a single-request execute behaves identically whatever the interval, and existing callers are unaffected. Zero or a negative value means no sleep. I treat negative values like zero rather than throwing, because Thread.sleep would reject them and a misconfigured interval should not break sending.

Sleeping introduces InterruptedException. I catch it right at the sleep, restore the interrupt flag on the current thread, log the stack trace the same way the existing catch does, and return false. Swallowing the interrupt without restoring it would hide a cancel(true) from the worker thread. A cancel(true) is exactly how an interrupt would reach this code. I also check isCancelled() before each later request, so a cancelled task stops sending the remainder even when no interval is set. In that case AsyncTask does not call onPostExecute at all, so the false returned there never reaches the listener. It just ends the work early.

Some other comments become false. The file header says the task sends one UDPReq and that doInBackground picks the UDPUtils call. It needs to describe sending every request in order, the optional pause, stopping at the first failure, and that onPostExecute passes true only when every request was sent. The javadoc on doInBackground needs the same wording in its Japanese text, and the new helper gets its own javadoc carrying the old per-send description. I also add one line above the listener call in onPostExecute saying what true now means. That line is where a reader checking the callback would look.

Here is an example. Take execute(a, b) with no interval, where both sends succeed. Today a is sent, b is dropped, and the listener gets true. With the change, a is sent, then b, and the listener gets true. If the send of b throws, today nobody notices because b was never attempted. Now the helper logs the exception and returns false, and the listener gets false. With setSendInterval(200) and execute(a, b, c), the thread sleeps 200 ms before b and again before c, so about 400 ms of pauses in total and none before a. With execute(a) and the same interval, there is no sleep at all, and the result is whatever the single send gives, as it is today.

The other settings apply uniformly. Broadcast, target IP, key, IV and the encrypt flag are read for every request, so all requests in one execute go out the same way. For example, the encrypted path sends each request with its own getDst() value, because the helper reads it from the request it is given. The choice between PASSWD_NO_ID and getDst() therefore stays per request, as the selection block already does it.

A test should pin down several cases. A single request with and without an interval must call the same UDPUtils overload and report the same result as before. Several requests must each be sent, in order. A failure in the middle must stop the later sends and report false. setIsEncrypt(null) must still report false rather than crash. An empty execute must still throw. The interval can be checked by measuring that three requests with a gap take at least two gaps. An interrupt during the sleep should leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Sends one UDPReq off the UI thread and reports success to an IOnTaskReqCompleted listener.
- * Callers chain setters before execute: the key and IV or the no-encryption flag, setIsEncrypt,
- * setIsBroadcastUdp, setTargetIp and an optional progress dialog. doInBackground picks one of six
- * UDPUtils calls from these settings. onPostExecute dismisses the dialog and passes true, or false
- * if any exception was thrown while sending.
+ * Sends the UDPReq objects passed to execute, in order, off the UI thread and reports success to
+ * an IOnTaskReqCompleted listener. Callers chain setters before execute: the key and IV or the
+ * no-encryption flag, setIsEncrypt, setIsBroadcastUdp, setTargetIp, an optional pause between
+ * requests and an optional progress dialog. For each request, sendRequest picks one of six UDPUtils
+ * calls from these settings; sending stops at the first request that fails or once the task is
+ * cancelled. onPostExecute dismisses the dialog and passes true only if every request was sent,
+ * or false if any exception was thrown while sending.
  */
 package jp.co.caltarex.minimaru_drive.library.service.udp;
 
@@ -30,8 +32,8 @@
   private byte[] mDeviceIv;
   private boolean mNoUseCkp;
   /**
-   * These boxed flags default to false; setIsEncrypt(null) makes the unboxing in doInBackground
-   * throw inside the try, so the send reports false.
+   * These boxed flags default to false; setIsEncrypt(null) makes the unboxing in sendRequest
+   * throw inside its try, so the send reports false.
    */
   private Boolean mIsEncrypt = false;
   private Boolean mIsBroadcastUdp = false;
@@ -40,6 +42,11 @@
    * broadcast is set.
    */
   private String mTargetIp;
+  /**
+   * Pause in milliseconds between consecutive requests of one execute call. Zero or less sends
+   * them back to back; it is never applied before the first request.
+   */
+  private long mSendIntervalMillis = 0;
 
   /**
    * コンストラクタ
@@ -99,6 +106,17 @@
   }
 
   /**
+   * 送信間隔を設定する
+   *
+   * @param intervalMillis long 複数リクエスト送信時の間隔(ミリ秒) 0以下は待機なし
+   * @return SendSocketAsync mSendIntervalMillisを設定したオブジェクト
+   */
+  public SendSocketAsync setSendInterval(long intervalMillis) {
+    this.mSendIntervalMillis = intervalMillis;
+    return this;
+  }
+
+  /**
    * 処理実行前処理
    */
   @Override
@@ -111,17 +129,47 @@
 
   /**
    * 非同期処理本体
-   * UDPリクエストを送信する
-   *
-   * @param params UDPリクエストの引数
-   * @return result Boolean:true, 例外発生時は false
+   * 渡されたUDPリクエストを順に送信する
+   *
+   * @param params UDPリクエストの引数 (1件以上)
+   * @return result Boolean:全件送信成功時 true, 例外発生・中断時は false
    */
   @Override
   protected Boolean doInBackground(UDPReq... params) {
+    // At least one request must be passed; params[0] is read before any send, so an empty execute
+    // throws instead of reporting false.
+    if (!sendRequest(params[0])) {
+      return false;
+    }
+    for (int i = 1; i < params.length; i++) {
+      if (isCancelled()) {
+        return false;
+      }
+      if (mSendIntervalMillis > 0) {
+        try {
+          Thread.sleep(mSendIntervalMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          LogUtils.e(Log.getStackTraceString(e));
+          return false;
+        }
+      }
+      // Later requests are skipped once one fails, so the listener hears about the first failure.
+      if (!sendRequest(params[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * UDPリクエストを1件送信する
+   *
+   * @param udpReq 送信するUDPリクエスト
+   * @return result Boolean:true, 例外発生時は false
+   */
+  private Boolean sendRequest(UDPReq udpReq) {
     Boolean result = false;
-    // At least one request must be passed; params[0] is read before the try, so an empty execute
-    // throws instead of reporting false.
-    UDPReq udpReq = params[0];
 
     try {
       // mIsEncrypt only chooses the id argument: udpReq.getDst() when true, PASSWD_NO_ID when
@@ -171,6 +219,7 @@
       mDialog.dismiss();
     }
     // Called on the UI thread; the listener must be non-null.
+    // result is true only when every request passed to execute was sent.
     mListener.onTaskReqCompleted(result);
   }
 
